The locations panel always lists every location that has levels, and the only way to change its rows is to open it again with another list. With many maps, finding one means scrolling. Let the host narrow the open panel by a piece of text, ignoring case and surrounding spaces. A location stays, with all its levels, when its name or a level name displayed under it contains the text. Blank text brings everything back. The current map and level stay marked, and the host learns how many locations remain. Each opening starts with the full list, as today.

Today setDataAndShow does the whole job in one go. It stores the two ids, walks the maps it is given, builds the adapter rows, applies the selection and calls show(). The list itself is only a parameter, so once the call returns the panel keeps no copy of it in the form the rows are made from. The only condition in the loop that leaves a location out is a null or empty level list, so every other location is always listed.

That leaves the host with one way to narrow the list: filter the maps itself and call setDataAndShow again. That is awkward, because the call ends in show(), so each typed letter would ask for another slide-in. The host would also have to repeat the current ids each time and know which level names the panel actually displays. That last rule belongs to the panel, which decides when levels become sub-rows.

So I want narrowing to be separate from opening. I keep the maps in a field, move the row building into a private bindLocations, and let both setDataAndShow and a new public filterLocations call it. Only setDataAndShow goes on to show(). Filtering a panel that is out of sight then changes its rows without bringing it in, which is what I expect from something that is only about content.

The selection needs care, since a new adapter is built for each set of rows. The fields currentMapId and currentLevelId already hold what the last opening was given, and bindLocations can read them instead of the parameters of the same name. If the marked location is filtered away, its mark goes with it, and when the text is cleared the same ids are applied again and the mark returns. setSelected can then receive an id that has no row. That can happen already, because a location without levels is skipped whatever id is passed, so the adapter probably copes, but it still has to be checked.

For matching I compare against what the user can read. The location name is always a row, so it always counts. Level names count only when there are two or more levels, because a single level produces no sub-row. If a lone level's name counted, typing "ground" would list places with no such word on them, and the result would look random. The names may be null, so I use safe calls and treat a missing name as no match.

When a level name matches, I keep the whole location with all its levels rather than only the matching ones. Thinning them looks tempting, but the sub-row rule depends on the number of levels. Cutting three levels down to one would either produce an empty sub-list, hiding the very level that matched, or force a second rule for filtered rows. Keeping them all leaves the row building as it is and lets the user see the match beside its neighbours.

Take three maps as an example: "City Mall" with levels "Ground", "Food court" and "Parking", "Airport" with the single level "Ground", and "Harbour" with an empty level list. Under the present lines, opening the panel gives two location rows, City Mall with three sub-rows and Airport with none, and they stay until the next opening. Under the new lines the opening gives exactly those same two rows, because the filter is empty and matchesFilter accepts everything.

If the host then filters by " PARK ", the text is trimmed to "PARK" and compared without case. City Mall stays through "Parking" with all three sub-rows, Airport goes, and the call returns 1. Filtering by "ground" also returns 1, since Airport's only level is not displayed. Text that matches nothing gives an empty list and 0. Three spaces trim to an empty filter and return 2, because Harbour still gets no row.

I return the count because an empty panel does not explain itself, and the host is in a better position to show a message in its own search field. I store it in listedCount when the rows are bound. That lets filterLocations skip rebuilding when the trimmed text has not changed, such as when a trailing space is typed, and still answer correctly. Skipping matters because setting a new adapter would probably throw the scroll position away for no gain.

Each opening clears the filter. A leftover filter would silently hide locations from a host that knows nothing about it, and the fragment that opens this panel calls setDataAndShow with the location id, the level id and the full list, and expects all of it. With the clearing in place that call needs no change. A host that wants the panel narrowed from the start can filter right after opening. I also take a copy of the list with toList(), so a later change to the caller's list cannot leave the filter working on different maps from the ones the panel was opened with.

Calling filterLocations before any opening is harmless: the stored list is empty, so it binds no rows, or does nothing for blank text, and returns 0. The text is remembered in that case, but the first opening clears it. The order inside an opening stays as it is, with rows and selection set before show().

A test should pin down the three-map example: two locations after opening, one for "park" with three sub-rows, one for "ground", none for nonsense, and two again for blank text. It should also check that the ids from the opening are applied again after narrowing and clearing, that the same trimmed text twice keeps the same adapter, that filtering never makes a hidden panel visible, and that reopening after a filter lists everything.

@@ -4,7 +4,8 @@
  * marks the current map and level as selected and slides the panel in. A tap in the adapter
  * reaches locationListener, which passes it on to the listener set through setOnLocationChange and
  * slides the panel out. Show and hide share the mAnimated flag, so a slide cannot start while
- * another one is running.
+ * another one is running. filterLocations narrows the listed locations by a text without sliding
+ * the panel; the filter lasts until the next setDataAndShow.
  */
 package com.alnovex.mapsmanager.widgets.maps
 
@@ -30,6 +31,12 @@
      */
     private lateinit var recyclerView: RecyclerView
     private var locationsAdapter: MapLocationsAdapter? = null
+
+    /**
+     * Number of locations in the current adapter, not counting their levels.
+     */
+    private var listedCount = 0
+
     /**
      * True from a show/hide animation's start to its end; show and hide return early while it is
      * set.
@@ -38,11 +45,22 @@
     private var locationChangedListener: VzMapFragment.OnLocationChangeListener? = null
 
     /**
-     * Holds the id passed to the last setDataAndShow call, together with currentLevelId.
+     * Holds the id passed to the last setDataAndShow call, together with currentLevelId. Both are
+     * applied again whenever the rows are rebuilt.
      */
     private var currentMapId: String? = null
 
     private var currentLevelId: String? = null
+
+    /**
+     * All locations passed to the last setDataAndShow call, whatever the filter hides.
+     */
+    private var locations: List<MapsLocation> = emptyList()
+
+    /**
+     * Trimmed text the listed locations have to contain; empty when nothing is filtered.
+     */
+    private var filterQuery = ""
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -72,13 +90,45 @@
         locationChangedListener = listener
     }
 
+    /**
+     * Lists all the given maps, dropping any earlier filter, and slides the panel in.
+     */
     fun setDataAndShow(currentMapId: String?, currentLevelId: String?, maps: List<MapsLocation>) {
         this.currentMapId = currentMapId
         this.currentLevelId = currentLevelId
+        locations = maps.toList()
+        filterQuery = ""
+        bindLocations()
+        // slide to right
+        show()
+    }
+
+    /**
+     * Lists only the locations whose name, or one of whose displayed level names, contains the
+     * query. Case and surrounding spaces are ignored, and a blank query lists everything again.
+     * Returns the number of locations left, so that the caller can tell when nothing matches.
+     */
+    fun filterLocations(query: String): Int {
+        val newQuery = query.trim()
+        // The same text keeps the adapter, and the scroll position with it.
+        if (newQuery != filterQuery) {
+            filterQuery = newQuery
+            bindLocations()
+        }
+        return listedCount
+    }
+
+    /**
+     * Builds the adapter rows from the locations that pass the filter.
+     */
+    private fun bindLocations() {
         val adapterData: MutableList<MapLocationsAdapter.MapLocationsHolder> = mutableListOf()
-        for (location in maps) {
+        for (location in locations) {
             // A location with a null or empty level list gets no row at all.
             if (location.levels == null || location.levels.isEmpty()) {
+                continue
+            }
+            if (!matchesFilter(location)) {
                 continue
             }
             val levels: MutableList<MapLocationsAdapter.MapLocation> = mutableListOf()
@@ -88,7 +138,8 @@
                 location.locationId, location.levels[0].levelType, location.locationName
             )
             // Levels appear as sub-rows only when there are two or more: three levels give three
-            // sub-rows, while a single level gives an empty list.
+            // sub-rows, while a single level gives an empty list. The filter never thins them out:
+            // a listed location keeps all its levels.
             if (location.levels.size > 1) {
                 location.levels.forEach {
                     levels.add(
@@ -106,8 +157,18 @@
         locationsAdapter = MapLocationsAdapter(adapterData, locationListener)
         locationsAdapter?.setSelected(currentMapId, currentLevelId)
         recyclerView.adapter = locationsAdapter
-        // slide to right
-        show()
+        listedCount = adapterData.size
+    }
+
+    private fun matchesFilter(location: MapsLocation): Boolean {
+        if (filterQuery.isEmpty() || location.locationName?.contains(filterQuery, ignoreCase = true) == true) {
+            return true
+        }
+        val levels = location.levels ?: return false
+        // A single level has no sub-row, so a match on its name would look unexplained.
+        return levels.size > 1 && levels.any {
+            it.levelName?.contains(filterQuery, ignoreCase = true) == true
+        }
     }
 
     /**
